The discussion list on the growth page loses track of its position. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches early posts again and shows them twice. If a refresh finishes while a load-more is still running, the late page is added after the fresh first page and leaves a gap. If the very first load fails, load-more skips the first page. A refresh answered without a list also leaves its indicator running. Posts should always follow on in order, with none repeated or skipped, and the refresh indicator should always stop.

The trouble starts with what mPage means. Today it records the page most recently asked for, not the page the list actually reaches. onRefresh sets it to 0 before any answer arrives, and onLoadMore increments it before sending the request. The list itself only changes in the success callback. Between request and answer the two disagree, and several outcomes never bring them back together.

The failed refresh is the clearest case. Say pages 0 to 3 are in mListData, so mPage is 3. A pull sets mPage to 0 and the request fails. The failure branch only rolls back when isRefresh is false, so mPage stays at 0 while four pages are still on screen. The next onLoadMore raises it to 1, requests page 1 and hands the result to addTopicList, which appends posts the list already has. If mPage is left alone until a page arrives, the same failure leaves it at 3 and the next request is for page 4.

The overlap is the second case. With the same four pages, a load-more for page 4 is still running when the user pulls to refresh. If the refresh answers first, the list is cleared and holds page 0 only. Then page 4 arrives and is appended directly after it, because the callback checks nothing but isRefresh. Pages 1 to 3 are missing from the middle. Adjusting the rollback in the failure branch cannot help here, since both requests succeed.

I therefore want mPage to mean the last page that is in the list, and to set it only where the list is changed. onRefresh and loadData ask for page 0 outright, and onLoadMore asks for mPage + 1 without storing it. The rollback then has nothing left to undo and can go. The page parameter becomes final so that the callback can compare it and store it.

With that meaning, the overlap needs only one comparison: a load-more answer is accepted only if its page is mPage + 1. In the example the refresh has set mPage to 0, so page 4 does not equal 1 and is dropped. I considered a request counter that makes every newer request cancel the older one. That would also let a load-more cancel a refresh the user has just asked for, and it adds a second piece of state. The page comparison lets the refresh win whichever answer comes first: if page 4 arrives before the refresh, it is appended properly and the refresh then replaces everything.

The dropped answer has to return before it touches the list view. A stale page with fewer than 10 posts would otherwise call stopLoadMore(false) and probably switch off loading for the fresh list, which may well have a second page. Returning early should not leave the footer spinning, because whatever moved mPage has already been through the stopLoadMore calls in this same callback. Two answers for the same page work out too: the first moves mPage, and the second no longer fits.

The first load needs a starting value. mPage begins at 0 today, so if the initial request fails, a load-more asks for page 1 and the list would open with the second page. Starting at -1, for an empty list, makes the same arithmetic ask for page 0. Whether the footer can be pulled in that state depends on the list widget, which I have not checked, but the position is right either way. loadData must not pass mPage any more, since that would now request page -1.

Answers without posts need care as well. A null answer currently reaches only stopLoadMore(false), because stopRefresh sits inside the non-null branch, so a refresh answered that way never stops its indicator. Moving stopRefresh ahead of the null check covers both. An empty load-more page adds nothing, so mPage should not move for it. An empty refresh still keeps the old posts and still turns pull-to-refresh off, and mPage now stays in step with the posts that are kept instead of falling to 0.

All of this relies on the callbacks running on one thread. They already call the list view and notifyDataSetChanged directly, so that is probably the main thread, and I add no locking. Other code calls getStudent on this class and uses the class as a tab of the main activity; neither has anything to do with paging, and no public signature changes.

Tests should drive the callbacks by hand. After pages 0 to 3, a failed refresh followed by load-more must request page 4. A refresh that completes before a pending page 4 must leave only the fresh first page, and the next request must be for page 1. A failed initial load followed by load-more must request page 0. A refresh answered with null must stop the indicator and leave the posts and the position as they are.

@@ -102,10 +102,11 @@
     private StudyDynamicAdapter mAdapter;
 
     /**
-     * Zero-based page index for discussion posts: onRefresh resets it to 0, onLoadMore increments
-     * it, and a failed load-more rolls it back.
-     */
-    private int mPage;
+     * Zero-based index of the last discussion page held in mListData, or -1 while no page has been
+     * loaded. It moves only when a page is put into the list, never when one is requested, so a
+     * failed or dropped request leaves it matching what is on screen.
+     */
+    private int mPage = -1;
 
     private ArrayList<ZhuanKan> disscussTasks = new ArrayList<ZhuanKan>();
 
@@ -282,15 +283,15 @@
     }
 
     /**
-     * Pull-down resets paging to the first page and reloads the bookmark, posts, columns and
-     * subscriptions; the profile counters are reloaded separately in onResume.
+     * Pull-down reloads the bookmark, the first page of posts, columns and subscriptions; paging
+     * starts over only once that first page arrives. The profile counters are reloaded separately
+     * in onResume.
      */
     @Override
     public void onRefresh() {
-        mPage = 0;
         getBookMark();
         // 获取研讨
-        getTopicPostList(mPage, true);
+        getTopicPostList(0, true);
         getZhuanKanByUserId();
         getSubscriptionByUserId();
     }
@@ -298,8 +299,7 @@
     @Override
     public void onLoadMore() {
         // 获取研讨
-        mPage++;
-        getTopicPostList(mPage, false);
+        getTopicPostList(mPage + 1, false);
     }
 
     @Override
@@ -477,7 +477,7 @@
         getSubscriptionByUserId();
 
         // 获取研讨
-        getTopicPostList(mPage, true);
+        getTopicPostList(0, true);
         if (getUserInfo().getVip() != null) {
             setVipInfo();
         } else {
@@ -604,18 +604,27 @@
      *
      * @param page
      */
-    private void getTopicPostList(int page, final boolean isRefresh) {
+    private void getTopicPostList(final int page, final boolean isRefresh) {
         // Loads one page of discussion posts for the fixed news id; isRefresh decides whether
-        // results replace or extend mListData.
+        // results replace or extend mListData. mPage follows the list, so it is set only where
+        // the posts of this page go in.
         TopicRequestUtil.getTopicDiscussPostByNews(mKhbNewsId, null, page, "",
                 new BaseDao.BaseCallBack() {
                     @Override
                     public void success(Object data, int reqeustCode) {
                         super.success(data, reqeustCode);
+                        // A load-more page that no longer follows the list, for example because a
+                        // refresh finished first, is dropped. The answer that moved mPage has
+                        // already set the footer, so it is not touched here.
+                        if (!isRefresh && page != mPage + 1) {
+                            return;
+                        }
+                        // Stopped before the null check, so an answer without a list does not
+                        // leave the refresh indicator running.
+                        mListView.stopRefresh();
                         List<TopicPost> topicPosts = (List<TopicPost>) data;
                         // 如果不为空添加到集合中
                         if (topicPosts != null) {
-                            mListView.stopRefresh();
                             // 根据返回条数判断是否还有数据
                             if (topicPosts.size() ==
                                     10) {
@@ -625,19 +634,24 @@
                             }
                             if (isRefresh) {
                                 // An empty first page disables pull-to-refresh and keeps the old
-                                // list instead of clearing it.
+                                // list, and with it mPage, instead of clearing it.
                                 if (topicPosts.size() == 0) {
                                     mListView.stopLoadMore(false);
                                     mListView.setPullRefreshEnable(false);
                                 } else {
                                     mListData.clear();
                                     mListData.addAll(topicPosts);
+                                    mPage = page;
                                     if (mAdapter != null) {
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 }
                             } else {
                                 addTopicList(topicPosts);
+                                // An empty page adds nothing, so the list still ends at mPage.
+                                if (topicPosts.size() > 0) {
+                                    mPage = page;
+                                }
                             }
                         } else {
                             mListView.stopLoadMore(false);
@@ -648,10 +662,7 @@
                     public void failed(int reqeustCode, Object data) {
                         super.failed(reqeustCode, data);
                         // Both indicators are stopped on failure so neither pull state stays
-                        // stuck; mPage is rolled back after a failed load-more.
-                        if (!isRefresh && mPage > 0) {
-                            mPage--;
-                        }
+                        // stuck; mPage needs no correction because the list did not change.
                         mListView.stopLoadMore();
                         mListView.stopRefresh();
                     }
